The start screen repeats the same "remember the chosen mode and open the gallery" steps in five click handlers: the gallery button and each of the four choices in the multi-screen dialog. Each dialog choice differs from the others only in the string resource it writes. The reference-size scaling is also written out by hand in two places, each with its own lookup of the screen width and height. Adding or fixing a mode now means touching several near-identical blocks. The code should state each step once, and every button must behave exactly as it does today.

The activity has two routes into GalleryActivity. The gallery button writes getString(R.string.one) into Constant.from, builds an Intent from mContext and starts it. The multiple button builds a fresh transparent dialog on each tap, and its four image views, one, two, three and four, do the same thing. Each of them writes its own string resource into Constant.from, starts GalleryActivity and then calls dialog.dismiss(). Those four anonymous listeners are the same apart from the resource id: R.string.one, R.string.two, R.string.three and R.string.four. Together they fill roughly fifty lines that read as one idea written four times.

This causes real maintenance trouble. Suppose the way the gallery is opened changes, for example an extra passed on the Intent or a different target activity. That change has to be made in five places, and nothing in the code points to the place that gets missed. The comments that explain the static Constant.from and why the dismiss comes after the launch sit only on the first listener. A reader of the other three cannot tell whether they differ on purpose.

The sizing has the same problem on a smaller scale. The dialog handler and resize() each read getResources().getDisplayMetrics().heightPixels and widthPixels into h and w. Then they write expressions like 599*w/1080, 167 * h / 1920, 650*w/1080, 750 * h / 1920, 1109 * h / 1920, 641*w/1080 and 164 * h / 1920. These all follow one rule: take a length measured on a 1080x1920 reference and scale it to this device. They depend on one detail that is easy to get wrong, namely multiplying before dividing so the integer division does not truncate to zero. Only the first expression carries a comment about that.

I plan to pull out two small private helpers for the launch. The first, openGallery, takes a string resource id, writes getString of it into Constant.from, builds the Intent from mContext and calls startActivity. The gallery button's handler calls it with R.string.one. The second, bindChoice, takes the dialog, an ImageView and a resource id. It sets a click listener that calls openGallery and then dismisses that dialog. The dialog setup then comes down to four bindChoice calls, one per view, each with the matching resource. The comment about Constant.from being static moves onto openGallery. The comment about dismissing after the launch moves into bindChoice's listener. Both stay next to the code they describe.

I keep the gallery button separate from bindChoice because it has no dialog to dismiss. Passing a null dialog or adding a flag would make the helper harder to read than the three lines it saves. openGallery is the common part of both paths, and bindChoice adds only the dismiss. That split matches what the two buttons actually do.

Another option for the choices is a single shared listener that looks up the resource from the clicked view's id, with a switch over R.id.single, R.id.two and so on. I prefer passing the resource into bindChoice. The link between each view and its mode stays on one line where the view is wired. Nothing has to be kept in step in a second place, and no new mapping from view ids to strings is needed.

For the sizes I add scaleWidth and scaleHeight. Each takes a length on the 1080x1920 reference and returns it multiplied by the current widthPixels or heightPixels, then divided by 1080 or 1920. The multiplication comes first, so the results are exactly what the hand-written expressions produce today, and the precision comment now sits on the helper that actually does it. The local h and w variables in both the dialog handler and resize() disappear. The display metrics are now read once per helper call rather than once per handler. The values do not change between those calls, so the sizes are unaffected.

The logo width is the one odd case. resize() passes w directly as the logo's width, and the comment says the logo spans the full width. I write that as scaleWidth(1080). In integer arithmetic 1080 * w / 1080 is exactly w for any screen width, and the call reads like every other reference-size call. The 1109 height becomes scaleHeight(1109).

A worked example shows the numbers stay the same. On a 720x1280 screen, the dialog choice width today is 599*720/1080. That is 431280/1080, which truncates to 399. The height is 167*1280/1920, which is 213760/1920, truncating to 111. With the helpers, scaleWidth(599) computes 599 * 720 / 1080 = 399 and scaleHeight(167) computes 167 * 1280 / 1920 = 111. The existing comment quoting those figures stays accurate, and I keep it next to the params1 line. At the 1080x1920 reference the dialog panel is 650x750 today. scaleWidth(650) and scaleHeight(750) return 650 and 750 there, so the comment about the panel size also stays true. The resize() buttons give 641x164 at the reference with either form.

Behaviour has to stay the same in order as well as in values. Each dialog choice today assigns Constant.from first, then starts the activity, then dismisses the dialog. bindChoice's listener calls openGallery and then dialog.dismiss(), and openGallery assigns before it starts the activity. So the value is in place before GalleryActivity is created, and the dialog still closes only after the launch has been requested. The gallery button still writes the same R.string.one value as the first dialog choice, so the comment above it stays correct. real1 still dismisses without touching Constant.from, and mainlay still swallows clicks. Neither of those is changed.

The dialog is still built fresh on every tap of multiple, so bindChoice runs four times per dialog. Each call captures that tap's dialog instance in its final parameter. No listener can dismiss a stale dialog from an earlier tap, because each dialog gets its own set of listeners just as it does now. The dialog parameter must be final so the anonymous listener can capture it, and the resource id is final for the same reason. That matches the file's existing anonymous-class style instead of switching to lambdas. The file targets the support library and has no lambdas anywhere.

Nothing public changes. The fields logo, multiple and gallery and the onCreate, init, click, resize and onBackPressed methods keep their names and behaviour, and the new helpers are private. MainActivity still starts Select_Option with a plain Intent. The Robolectric launcher builds it with setup(), which runs onCreate and so init, click and resize in the same order as before. The only new identifiers are the four private helpers, and they need no new imports. Dialog, ImageView, Intent, View and Constant are already imported.

A test should pin down the observable contract and not the structure. Clicking gallery must leave Constant.from equal to the R.string.one string and start GalleryActivity as the next activity. Clicking multiple and then each of single, two, three and four in turn must leave Constant.from equal to the matching string, start GalleryActivity and leave the dialog not showing. A test can also check that real1 dismisses without changing Constant.from. For sizing, a test on a 720x1280 qualifier can assert that a dialog choice gets 399x111 layout params and that the logo's width equals the screen width. That catches any slip in the order of the scaling arithmetic.

@@ -89,65 +89,14 @@
 
                     }
                 });
-                one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Constant.from is static, so the value written here is still set after
-                        // this activity is left; each of the four choices writes its own string
-                        // resource.
-                        Constant.from=getString(R.string.one);
-                        Intent intent=new Intent(mContext,GalleryActivity.class);
-                        startActivity(intent);
-                        // Dismissing after the launch means the dialog is not still open when the
-                        // user comes back here.
-                        dialog.dismiss();
-
-                    }
-
-                });
-                two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Constant.from=getString(R.string.two);
-                        Intent intent=new Intent(mContext,GalleryActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-
-                    }
-
-                });
-                three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Constant.from=getString(R.string.three);
-                        Intent intent=new Intent(mContext,GalleryActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-
-                    }
-
-                });
-                four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Constant.from=getString(R.string.four);
-                        Intent intent=new Intent(mContext,GalleryActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-
-                    }
-
-                });
-                // Multiplying before dividing keeps integer precision: 599/1080 alone would be 0.
+                // Each of the four choices writes its own string resource before the gallery opens.
+                bindChoice(dialog, one, R.string.one);
+                bindChoice(dialog, two, R.string.two);
+                bindChoice(dialog, three, R.string.three);
+                bindChoice(dialog, four, R.string.four);
                 // On a 720x1280 screen each choice is 599*720/1080 = 399 px wide and 167*1280/1920
                 // = 111 px high.
-                int h = Select_Option.this.getResources().getDisplayMetrics().heightPixels;
-                int w = Select_Option.this.getResources().getDisplayMetrics().widthPixels;
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(599*w/1080, 167 * h / 1920);
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(scaleWidth(599), scaleHeight(167));
                 // With weight 1 the four choices share any space left over in their LinearLayout
                 // equally. All four views get this same params object.
                 params1.weight=1;
@@ -157,7 +106,7 @@
                 four.setLayoutParams(params1);
                 // The panel is centered in its RelativeLayout parent; at exactly 1080x1920 it is
                 // 650x750 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(650*w/1080, 750 * h / 1920);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth(650), scaleHeight(750));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mainlay.setLayoutParams(params);
                 dialog.show();
@@ -167,9 +116,7 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.from=getString(R.string.one);
-                Intent intent=new Intent(mContext,GalleryActivity.class);
-                startActivity(intent);
+                openGallery(R.string.one);
             }
         });
     }
@@ -177,21 +124,52 @@
     {
         // The logo spans the full width and 1109/1920 of the height, for example 1080x1109 at the
         // reference size. Center-crop fills that box without distorting the image.
-        int h = Select_Option.this.getResources().getDisplayMetrics().heightPixels;
-        int w = Select_Option.this.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, 1109 * h / 1920);
+        // The full reference width of 1080 scales to exactly the screen width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(1080), scaleHeight(1109));
         params.gravity= Gravity.CENTER;
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         logo.setLayoutParams(params);
         // Both buttons share one params object sized 641x164 at the reference size and weighted to
         // split the spare space.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(641*w/1080, 164 * h / 1920);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(scaleWidth(641), scaleHeight(164));
         params1.weight=1;
         gallery.setLayoutParams(params1);
         multiple.setLayoutParams(params1);
 
 
     }
+    // Wires one dialog choice: it writes its mode, opens the gallery and then closes the dialog.
+    private void bindChoice(final Dialog dialog, ImageView choice, final int modeRes) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(modeRes);
+                // Dismissing after the launch means the dialog is not still open when the
+                // user comes back here.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Constant.from is static, so the value written here is still set after this activity is
+    // left.
+    private void openGallery(int modeRes) {
+        Constant.from=getString(modeRes);
+        Intent intent=new Intent(mContext,GalleryActivity.class);
+        startActivity(intent);
+    }
+
+    // Scales a length from the 1080 px reference width. Multiplying before dividing keeps integer
+    // precision: 599/1080 alone would be 0.
+    private int scaleWidth(int refWidth) {
+        return refWidth * getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    // Scales a length from the 1920 px reference height, multiplying first like scaleWidth.
+    private int scaleHeight(int refHeight) {
+        return refHeight * getResources().getDisplayMetrics().heightPixels / 1920;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
